The context initializer's listener receives every application event and sorts them with instanceof checks, only to call an empty close handler or a one-line init wrapper. Slim it so the only post-refresh work, handing the Redis container to TestContext, is all that remains.

Today `initialize` calls `onContextInit`, which does nothing but forward to `setupRedis`. It then registers an anonymous `ApplicationListener<ApplicationEvent>` that accepts every event the context publishes. That listener tests `instanceof ContextClosedEvent` to call `onContextClose`, whose body is empty, and otherwise tests `instanceof ContextRefreshedEvent` to call `onContextRefresh`. The only real work after refresh is the hand-off in `onContextRefresh`. The rest is indirection that makes a reader look for close-time cleanup that does not exist.

I could keep the broad listener and just drop the close branch. It is simpler, though, to let Spring do the filtering. I will type the anonymous listener as `ApplicationListener<ContextRefreshedEvent>`. Spring resolves the generic argument and delivers only refresh events, so the body becomes a single call to `onContextRefresh`. I will also have `initialize` call `setupRedis` directly and remove `onContextInit`, a one-line wrapper. `onContextClose` goes too. Once those branches are gone, the imports of `ApplicationEvent` and `ContextClosedEvent` are unused, so I remove them as well. `onContextRefresh` and `setupRedis` stay exactly as they are.

Behaviour should stay the same. A `ContextRefreshedEvent` still leads to `onContextRefresh(applicationContext)`, which looks up `TestContext` and sets its `redisContainerContext`. A `ContextClosedEvent` used to reach an empty method and now never reaches the listener, so the result is the same: nothing happens. Any other event was already ignored, and Spring now drops it before the listener is called. The order is also unchanged: `setupRedis` still runs before the listener is added, so `redis.port` is in the environment before refresh. The Javadoc on `initialize` stays accurate. A refresh caused by a child context would still reach the listener, just as the old `instanceof` check let it through.

Nothing outside this class changes. The integration test only names the class as an initializer, and the public no-arg constructor and `initialize` signature are kept. That test is the right check: after the context starts, the injected `TestContext` should hold the same container whose port appears as `redis.port`.

@@ -10,10 +10,8 @@
 import io.ixmevo.swark.env.utils.TestEnvironmentFactory;
 
 import org.springframework.context.ApplicationContextInitializer;
-import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
-import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.test.context.support.TestPropertySourceUtils;
 
@@ -29,20 +27,12 @@
      * resolve their properties; the listener registered here only fires afterwards.
      */
     public void initialize(final ConfigurableApplicationContext applicationContext) {
-        onContextInit(applicationContext);
-        applicationContext.addApplicationListener(new ApplicationListener<ApplicationEvent>() {
-            public void onApplicationEvent(ApplicationEvent event) {
-                if (event instanceof ContextClosedEvent) {
-                    TestContextInitializer.this.onContextClose(applicationContext);
-                } else if (event instanceof ContextRefreshedEvent) {
-                    TestContextInitializer.this.onContextRefresh(applicationContext);
-                }
+        setupRedis(applicationContext);
+        applicationContext.addApplicationListener(new ApplicationListener<ContextRefreshedEvent>() {
+            public void onApplicationEvent(ContextRefreshedEvent event) {
+                TestContextInitializer.this.onContextRefresh(applicationContext);
             }
         });
-    }
-
-    private void onContextInit(ConfigurableApplicationContext applicationContext) {
-        setupRedis(applicationContext);
     }
 
     /**
@@ -52,9 +42,6 @@
     private void onContextRefresh(ConfigurableApplicationContext applicationContext) {
         TestContext containerContextHolder = applicationContext.getBean(TestContext.class);
         containerContextHolder.redisContainerContext = this.redisContainerContext;
-    }
-
-    private void onContextClose(ConfigurableApplicationContext applicationContext) {
     }
 
     private void setupRedis(ConfigurableApplicationContext applicationContext) {
